The search box on the document exchange list only finds rows by their title. Each row also carries the day it was created, and the list is grouped by that day, but typing a date into the search box finds nothing. Rows without a title can never be found at all. Users looking for "the documents from the 6th" have to scroll through every day group instead. The search should also match a row when the query appears in its creation day, both while typing and when more pages load while a query is active.

Today the title filter is written out twice. The query listener clears findList and walks list by index, adding a row only when getOa_title is non-empty and contains newText. refreshList rebuilds findList the same way from mSearchView's current query after each page arrives, using a for-each loop and a combined condition. Both copies look only at oa_title, so the only way into findList is a matching title.

Every row in list also has a createtime. The comments in refreshList and setListItemDate say it is already cut down to its day, because rows are grouped before they are appended. That day string is what the floating title shows and what the list is grouped by, so it is the natural second thing to search on. Adding a date match to just one of the two loops would make the listener and refreshList disagree: typing a date would find rows, and then the next page load would quietly rebuild findList from titles only.

So I want one place that decides whether a row matches, and one place that rebuilds findList. A private filterList(String) clears findList and adds every row of list, in list order, for which matchesQuery returns true. matchesQuery checks the title first, exactly as today, with the same non-empty check and a case-sensitive indexOf. If the title does not match, it checks createtime the same way. The listener's else branch and refreshList's non-empty-query branch both call filterList, so they cannot drift apart again. I considered folding the date into a single concatenated string and matching on that, but a query could then match across the join between title and date, which would be surprising. Two separate checks avoid that.

I keep the matching case-sensitive and do not trim the query, because that is what the current code does and changing it is a separate decision. The empty-query path in the listener stays as it is: it rebinds the full list and reloads page 1, and it never reaches filterList. A null or empty createtime simply fails the date check, the same way an empty title fails the title check. This changes one rule the comments state. A row with an empty or null title can now be included if its day matches, so the comment that says such rows are never included has to go, and the field comment on findList, which says it holds rows whose title contains the query, has to say title or day.

Here is an example. Suppose list holds a row titled "Annual plan" whose day string is 2019-05-06, which is probably how the YYYY_MM_DD format renders. Typing "plan" matches under the old lines and the new ones alike. Typing "2019-05-06" gives an empty findList now, so the filtered adapter shows no rows. With the new lines that row lands in findList. Typing "05-0" matches it too, as a substring of the day, along with any other row from the first nine days of May.

A second example: a row with a null oa_title and day 2019-05-07. Today no query can ever find it. With the change, "2019-05-07" finds it, while "plan" still does not, because the title check fails on the empty title and the date does not contain "plan".

The click listener indexes into findList whenever it is non-empty, and the order of findList follows list in both the old and the new loops, so a click on a filtered row still opens the same entry the adapter shows. Nothing outside this fragment changes. The fragment is still built with its no-argument constructor, and none of the fields or overridden methods change signature.

A test should pin down four cases. A title-only match still matches. A date-only match now matches. A row with an empty title but a matching day is included. A query that matches neither leaves findList empty. It should also check that after refreshList appends a page while a date query is active, findList holds the date matches from both pages, in list order.

@@ -73,8 +73,8 @@
     private int SendOrReceiveFlag = 1;
     private List<GwblStdresultRoot.DataBean.RowsBean> list = new ArrayList<>();
     /**
-     * Rows of list whose title contains the current query; while it is non-empty, item clicks
-     * index into it instead of list.
+     * Rows of list whose title or day string contains the current query; while it is non-empty,
+     * item clicks index into it instead of list.
      */
     private List<GwblStdresultRoot.DataBean.RowsBean> findList = new ArrayList<GwblStdresultRoot.DataBean.RowsBean>();
 
@@ -125,18 +125,8 @@
                     getList(pageNum);
 
                 } else {
-                    findList.clear();
-                    // Case-sensitive substring match on oa_title; rows with an empty or null title
-                    // are never included.
-                    for (int i = 0; i < list.size(); i++) {
-                        GwblStdresultRoot.DataBean.RowsBean rowsBean = list.get(i);
-                        if (StringUtils.isNotEmpty(rowsBean.getOa_title())) {
-                            if (rowsBean.getOa_title().indexOf(newText) >= 0) {
-                                findList.add(rowsBean);
-                            }
-                        }
-
-                    }
+                    // Case-sensitive substring match on oa_title or on the day-only createtime.
+                    filterList(newText);
 
                     // The filtered results get their own adapter, so the full list adapter is
                     // untouched and comes back when the query is cleared.
@@ -378,15 +368,11 @@
             isHasMore = true;
             list.addAll(rows);
         }
-        // Rebuilds findList from the grown list using the same title match as the search listener.
+        // Rebuilds findList from the grown list using the same title and date match as the search
+        // listener.
         String query = mSearchView.getQuery().toString();
         if (!TextUtils.isEmpty(query)) {
-            findList.clear();
-            for (GwblStdresultRoot.DataBean.RowsBean rowsBean : list) {
-                if (StringUtils.isNotEmpty(rowsBean.getOa_title()) && rowsBean.getOa_title().indexOf(query) >= 0) {
-                    findList.add(rowsBean);
-                }
-            }
+            filterList(query);
         }
         ReceiveDocAdapter.notifyDataSetChanged();
         listView.setHasMore(isHasMore);
@@ -404,6 +390,31 @@
     }
 
     /**
+     * Rebuilds findList from list, keeping list order, with every row that matches the query.
+     */
+    private void filterList(String query) {
+        findList.clear();
+        for (GwblStdresultRoot.DataBean.RowsBean rowsBean : list) {
+            if (matchesQuery(rowsBean, query)) {
+                findList.add(rowsBean);
+            }
+        }
+    }
+
+    /**
+     * Case-sensitive substring match on oa_title, then on the day-only createtime. A row with an
+     * empty or null title can still match on its day.
+     */
+    private boolean matchesQuery(GwblStdresultRoot.DataBean.RowsBean rowsBean, String query) {
+        String title = rowsBean.getOa_title();
+        if (StringUtils.isNotEmpty(title) && title.indexOf(query) >= 0) {
+            return true;
+        }
+        String createtime = rowsBean.getCreatetime();
+        return StringUtils.isNotEmpty(createtime) && createtime.indexOf(query) >= 0;
+    }
+
+    /**
      * Cuts createtime down to its date. The first row of each new day gets type 1, and rows that
      * repeat the previous day get type 0. date persists across pages, so a page that opens on the
      * same day as the row before it starts with type 0. A single-row page is grouped the same way.
